Converting an alert sound to the model-layer sound depends on both enums listing their constants in exactly the same order. If anyone inserts, removes or reorders a sound in only one of them, the conversion silently picks a different sound, or fails with an array index error, and users hear the wrong alert. The conversion should pair sounds by their display string, so order no longer matters. A sound with no model counterpart should fail with a clear message naming it. There should also be a direct way back from a model sound to an alert sound, without callers going through strings.

Right now toInternal is a single expression: AlertSound.values()[this.ordinal()]. The only thing tying an AlertSoundType to its AlertSound is position. The file header and the javadoc on None both admit this and ask maintainers to keep the two lists in step by hand. Nothing enforces that. The compiler won't complain and no runtime check exists, so a mismatch only shows up as a wrong sound at alert time or as an array index error.

The failure modes are concrete. Take Beep, at ordinal 2. Today it becomes whatever AlertSound sits at index 2. If someone adds a new sound near the top of AlertSound and not here, Beep quietly maps to the constant that used to be at index 1. Take None, at ordinal 23. If AlertSound has only 23 constants, toInternal throws ArrayIndexOutOfBoundsException. That message says nothing about which sound was missing. The first case is the worse one because it is silent.

Both enums already carry a shared key, and the program leans on it. The settings wrapper turns a stored AlertSound back into an AlertSoundType with AlertSoundType.fromString(internal.getAlertSoundString()). The notification code goes the other way with AlertSound.fromString on an AlertSoundType's string. So the display strings are probably meant to be identical across the two enums, and the round trip through settings already assumes so. Pairing by that string matches the contract the rest of the program uses and drops the ordering contract nobody can check.

I build the pairing once, when the class loads. A private static EnumMap from AlertSoundType to AlertSound is filled by a helper. For each of our constants, the helper scans AlertSound.values() and takes the first constant whose getAlertSoundString() equals ours. The field is declared after the constants, so values() is ready when the helper runs. Why not call AlertSound.fromString for each constant? I don't know for sure how it treats a miss: it probably returns null, but it might throw. An exception inside class initialisation would make the whole enum unusable. A plain equals comparison keeps a miss harmless at load time and moves the failure to the moment a specific sound is converted. Any code touching AlertSoundType, including fromString and the duration lookups for muting, keeps working even if one sound has no partner.

toInternal then reads the map. If there is no entry, it throws IllegalStateException with the unmatched display string in the message. This changes which exception a missing partner produces. Today it is ArrayIndexOutOfBoundsException, and only when AlertSound is shorter. I want that change: the message points straight at the broken pair. When the enums agree on strings and order, every constant converts to exactly the AlertSound it converts to today. The builder call site therefore sees no difference. The header comment and the javadoc on None must be rewritten, because they currently tell maintainers to preserve order. They should instead say that the display strings must match.

For the reverse direction I add a static fromInternal(AlertSound). It returns the AlertSoundType whose mapped AlertSound is the argument. Enum constants are singletons, so I compare by identity. A null argument or an unmatched sound returns null, the same as fromString does for bad input, so callers handle both the same way. I won't change the existing wrapper code that goes through strings here. It may move to the new method later, and it gives the same answer either way.

Edge cases. If AlertSound ever contains two constants with the same display string, the first in declaration order wins. fromInternal on the second one then returns null rather than a wrong sound. That seems like the safer outcome. None pairs with AlertSound's "None", if that exists, like any other constant; its zero duration plays no part in the matching. fromString is untouched: it is still case-sensitive and exact, and a null input still yields null, because equals against null is false.

A test should pin down three things. For every AlertSoundType, toInternal().getAlertSoundString() equals getAlertSoundString(); this catches any drift between the enums in one assertion. fromInternal(type.toInternal()) returns type for every constant. fromInternal(null) returns null. A test that names specific values helps too: Beep converts to the AlertSound whose string is "Beep", whatever its ordinal. That test would have failed under the old code after a reordering, and it passes under the new one.

@@ -1,9 +1,13 @@
 /*
  * Lists the alert sounds, each with a display string, a sound file name and a play length in
  * seconds. fromString turns incoming strings into constants. toInternal maps a constant to the
- * model-layer AlertSound by position, so both enums must keep their constants in the same order.
+ * model-layer AlertSound with the same display string, and fromInternal maps back, so the order
+ * of constants in the two enums does not matter, but their display strings must match.
  */
 package com.fendaria.cgm.alerts.enums;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.fendaria.cgm.model.enums.AlertSound;
 
@@ -33,14 +37,34 @@
     UrgentLowAlarm("Urgent Low Alarm", "urgent_low_alarm", 2),
     UrgentLow("Urgent Low", "urgent_low", 2),
     /**
-     * None has no real sound and a duration of zero; any insertion or reordering in this list must
-     * be mirrored in AlertSound.
+     * None has no real sound and a duration of zero; every constant in this list must have an
+     * AlertSound with the same display string, wherever it sits in that enum.
      */
     None("None",    "none",    0);
 
     private String m_alertSoundServerString;
     private String m_alertSoundFileName;
     private int m_durationInSeconds;
+
+    private static final Map<AlertSoundType, AlertSound> s_internalSounds = buildInternalSounds();
+
+    /**
+     * Pairs each constant with the first AlertSound whose display string is equal. Constants
+     * without a partner are left out, so toInternal can report them by name.
+     */
+    private static Map<AlertSoundType, AlertSound> buildInternalSounds() {
+        Map<AlertSoundType, AlertSound> internalSounds = new EnumMap<AlertSoundType, AlertSound>(AlertSoundType.class);
+        for (AlertSoundType alertSound : AlertSoundType.values()) {
+            for (AlertSound internalSound : AlertSound.values()) {
+                if (alertSound.getAlertSoundString().equals(internalSound.getAlertSoundString())) {
+                    internalSounds.put(alertSound, internalSound);
+                    break;
+                }
+            }
+        }
+
+        return internalSounds;
+    }
 
     private AlertSoundType(String alertSoundServerString, String alertSoundFileName, int durationInSeconds) {
         this.m_alertSoundServerString = alertSoundServerString;
@@ -63,6 +87,24 @@
         return null;
     }
 
+    /**
+     * Returns the constant that toInternal maps to the given AlertSound. A null or unmatched
+     * AlertSound returns null, like fromString, so callers must check.
+     */
+    public static AlertSoundType fromInternal(AlertSound internalSound) {
+        if (internalSound == null) {
+            return null;
+        }
+
+        for (Map.Entry<AlertSoundType, AlertSound> entry : s_internalSounds.entrySet()) {
+            if (entry.getValue() == internalSound) {
+                return entry.getKey();
+            }
+        }
+
+        return null;
+    }
+
     public final String getAlertSoundFileName() {
         return this.m_alertSoundFileName;
     }
@@ -76,11 +118,16 @@
     }
 
     /**
-     * Picks the AlertSound at the same ordinal, e.g. Beep (ordinal 2) becomes
-     * AlertSound.values()[2]. If AlertSound has fewer constants, this throws
-     * ArrayIndexOutOfBoundsException.
+     * Picks the AlertSound with the same display string, e.g. Beep becomes the AlertSound whose
+     * string is "Beep", whatever its ordinal. If AlertSound has no such constant, this throws
+     * IllegalStateException naming the unmatched sound.
      */
     public final AlertSound toInternal() {
-        return AlertSound.values()[this.ordinal()];
+        AlertSound internalSound = s_internalSounds.get(this);
+        if (internalSound == null) {
+            throw new IllegalStateException("No AlertSound matches alert sound \"" + this.m_alertSoundServerString + "\"");
+        }
+
+        return internalSound;
     }
 }
